The help and feedback screen lists every FAQ title in the order it gets them, and the only way to find an answer is to scroll and read. As the list grows, users will give up and contact support instead. Let users type a keyword above the questions, inside the same list, and see only those whose title contains it, ignoring letter case and surrounding spaces. Clearing the keyword brings back the full list. If nothing matches, say so rather than leave a blank area. Tapping a question must still open that question's own answer.

QuestionAdapter is a direct projection of its list today. getItemCount returns data.size, onBindViewHolder puts data[position].question into the title view, and the click listener sends the fields of data[position] to CommonProblemActivity. Row and entry share one index, so nothing in the adapter can leave an entry out. A user looking for one topic has to read the titles until it turns up.

The need is therefore a second list between data and the rows. I keep the full list in data and add shown, which holds the entries matching the current keyword. Every row calculation then reads shown. Filtering data itself would be shorter, but clearing the keyword could not bring back the entries that had been dropped.

I put the input in the adapter as its first row, built in code, instead of adding a field to the activity's layout. The filter state and the rows it controls then live in one class, and the field scrolls with the questions. The cost is that positions shift by one, so the question at row position is shown[position - 1]. View types separate the search row, the question rows and the row that reports no match, and only question rows inflate item_help_feedback_question.

Matching looks only at question, not at reply. The row displays the title alone, so a hit in the hidden answer text would look like a wrong result. The comparison trims the keyword and ignores case. A keyword that is empty or only spaces returns the whole list before any title is examined, so an entry with a null title still appears when no search is active. During an actual search such an entry does not match.

Take two entries titled "如何绑定手机号" and "VIP如何续费". At present getItemCount gives 2, and position 0 shows the first title. With the new lines and no keyword, getItemCount gives 3: position 0 is the search field, and positions 1 and 2 are the two titles in the same order. Typing "vip" leaves one entry in shown, so the count is 2 and position 1 shows "VIP如何续费". Typing "退款" matches neither title. The count is again 2, but position 1 is now the notice "没有找到相关问题".

The click listener needs care. It currently captures position and reads data[position] when tapped, which is safe only while the rows and data stay aligned. Once filtering changes shown, a view that is still on screen, for example while it animates away, could carry a position that belongs to another entry or to none. I read the entry into a local faq at bind time and let the listener capture that. A tap then opens the question whose title the row displays, with the same four fields as today.

Refreshing the list must not disturb typing. Calling notifyDataSetChanged would invalidate the search row as well, and the EditText could lose focus after each character. I instead report the old result rows as removed from position 1 and the new ones as inserted at position 1, so row 0 is never part of the notification. Both counts come from resultRows, which counts the notice as one row. The removed and inserted ranges therefore agree with getItemCount when the list moves from some matches to none and back. A finer comparison of the two lists would animate more smoothly, but that seems unnecessary for a list of FAQ titles.

There is one re-entrancy risk. If RecyclerView binds a fresh search holder, onBindViewHolder writes the current keyword into it, and that fires the text watcher during layout. Notifying at that point is not allowed. The search function returns at once when the text equals the stored keyword, so this write has no further effect. The bind also skips the write when the field already has the right text, which keeps the cursor where the user left it.

data is a public var on the adapter, and I want it to stay assignable with the same type. A plain stored copy in shown would go stale if someone assigned a new list, so data gets a setter that reapplies the current keyword. The constructor still takes one list. An adapter over an empty list still reports zero rows, because a search field over nothing is useless. The activity probably never builds one in that case, but the adapter should not depend on it.

Input methods for Chinese may place unfinished Latin letters in the field before the characters are committed. The watcher will filter on those letters too, so the notice can show briefly until the user picks the characters. I accept that, since each change triggers a new search and the result corrects itself. The new rows take their full width from explicit layout parameters and their padding from the display density. Keyboard and focus behaviour should still be checked on a device, because it depends on the surrounding layout.

A test should fix the row arithmetic: two entries give three rows with no keyword, two rows for "vip", and two rows for a keyword without a match, where the second has the no-match type. It should also cover " VIP " giving the same result as "vip", clearing the field restoring both titles in order, and an empty list giving zero rows. The most valuable check is to filter to the second entry, tap it, and confirm that its own question, reply, id and img_url are passed on. The file's opening comment and the adapter's comments also need to describe the search row and the captured entry.

@@ -3,7 +3,8 @@
  * header through addRightView opens MyFeedbackActivity, notescontact opens the custom service
  * dialog, and feedback opens FeedbackActivity. It also fetches the FAQ list through a Retrofit
  * PersonCenterService, running the request with asyncRequest. On response, it fills the issues
- * RecyclerView with a QuestionAdapter. Tapping a question's title passes that entry on to
+ * RecyclerView with a QuestionAdapter, whose first row is a search field that narrows the questions
+ * by title. Tapping a question's title passes that entry on to
  * CommonProblemActivity.
  */
 package com.renmelio.ksgb.fastread.module.personal.activity
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -78,25 +82,97 @@
     }
 
     /**
-     * Shows one FAQBean title per row and holds the list it was given; rows are counted from
-     * data.size.
+     * Shows a search row, then one FAQBean title per row for the entries whose question contains
+     * the keyword, or a single notice row when none does. An empty data list has no rows at all.
      */
-    class QuestionAdapter(var data: List<FAQBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class QuestionAdapter(data: List<FAQBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var keyword = ""
+        private var shown: List<FAQBean> = data
+        var data: List<FAQBean> = data
+            set(value) {
+                field = value
+                shown = matching(value)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The holder is an anonymous subclass with no cached views, so every bind looks up the
             // title view again with findViewById.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_help_feedback_question, parent, false)){}
+            val view: View = when (viewType) {
+                TYPE_SEARCH -> createSearchView(parent)
+                TYPE_NO_MATCH -> styleRow(TextView(parent.context)).apply { text = "没有找到相关问题" }
+                else -> LayoutInflater.from(parent.context).inflate(R.layout.item_help_feedback_question, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view){}
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = if (data.isEmpty()) 0 else 1 + resultRows()
+
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> TYPE_SEARCH
+            shown.isEmpty() -> TYPE_NO_MATCH
+            else -> TYPE_QUESTION
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.title).text = data[position].question
-            // The click listener captures the position from this bind. It reads question, reply,
-            // id and img_url from that entry when tapped.
+            val type = getItemViewType(position)
+            if (type == TYPE_SEARCH) {
+                val searchView = holder.itemView as EditText
+                if (searchView.text.toString() != keyword) searchView.setText(keyword)
+            }
+            if (type != TYPE_QUESTION) return
+            val faq = shown[position - 1]
+            holder.itemView.findViewById<TextView>(R.id.title).text = faq.question
+            // The click listener captures the entry, not the position, because a search can move
+            // the entry to another row.
             holder.itemView.findViewById<TextView>(R.id.title).setOnClickListener{
-                CommonProblemActivity.actionStart(holder.itemView.context, data[position].question, data[position].reply, data[position].id, data[position].img_url)
+                CommonProblemActivity.actionStart(holder.itemView.context, faq.question, faq.reply, faq.id, faq.img_url)
             }
+        }
+
+        // Rows below the search row; the notice row counts as one.
+        private fun resultRows(): Int = Math.max(shown.size, 1)
+
+        private fun matching(faqs: List<FAQBean>): List<FAQBean> {
+            val word = keyword.trim()
+            if (word.isEmpty()) return faqs
+            return faqs.filter { it.question?.contains(word, ignoreCase = true) == true }
+        }
+
+        private fun search(text: String) {
+            // Binding the search row can write the keyword back; that must not notify during layout.
+            if (text == keyword) return
+            val oldRows = resultRows()
+            keyword = text
+            shown = matching(data)
+            // The search row is left out of the notifications so that it keeps its focus.
+            notifyItemRangeRemoved(1, oldRows)
+            notifyItemRangeInserted(1, resultRows())
+        }
+
+        private fun createSearchView(parent: ViewGroup): View {
+            val searchView = EditText(parent.context)
+            searchView.hint = "搜索问题"
+            searchView.setSingleLine()
+            searchView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = search(s.toString())
+            })
+            return styleRow(searchView)
+        }
+
+        private fun styleRow(view: TextView): TextView {
+            val padding = (15 * view.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.textSize = 15f
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        companion object {
+            private const val TYPE_QUESTION = 0
+            private const val TYPE_SEARCH = 1
+            private const val TYPE_NO_MATCH = 2
         }
 
     }
